The binding code for the collection grid is hard to follow. `getView` looks up the same list entry again and again through repeated `list.get(position).getProductDetails()` chains. It also nests two null checks, so the blanking branch appears twice with its braces run together. The choice between the promotional and the original price is buried inside that nesting.

I want the binding flattened so each outcome is stated once: blank the row, or fill image, title and price. Rows must look exactly as they do today, including the price text and the blanking of recycled views.

Today `getView` inflates or recycles the row, then reaches into `list.get(position).getProductDetails()` eight times. A row is only filled when the product details exist and `getImg_url()` is not null. Otherwise `clearRow` runs. Because the two conditions are nested `if`s, there are two `else { clearRow(viewHolder); }` branches, one closing as `}} else {`. Inside the filled branch, the price text comes from a further `if/else`. It uses `getAn_prices()` when that is non-null and longer than one character, and `getCuPrice()` otherwise. Both branches prefix the value with "¥:".

The duplication comes from the structure, not the logic. There is one rule ("no details or no image URL means a blank row"), but it is spelled out as two separate else branches. The price rule is a self-contained decision mixed into the view-binding sequence.

I plan to fetch the entry once into a `CollectionEntity` local and merge the two conditions into one guard. The guard uses `||`, which short-circuits, so `getImg_url()` is still never called on null details. It calls `clearRow` and returns `convertView` early. The filled path then reads straight down: load the image, set the scale type, set the title, set the price.

The price decision moves into a small private helper that takes the entity and returns the full text, prefix included. I keep the "¥:" concatenation inside the helper rather than converting `getCuPrice()` to a string myself. That way the result is the same string concatenation as today, whatever type that getter returns. A null original price still reads "¥:null", exactly as now. The two Chinese comments marking the promotional and original price move with their branches.

I considered a local holding the product details object itself. That would shorten the chains further, but I would have to name its type, and nothing in this class pins it down. Chaining through `entity.getProductDetails()` stays safe and is still far shorter than the current `list.get(position)` chains. I also keep `clearRow` as it is. It already bundles the Glide cancel with clearing both texts, and both blank cases keep using it.

One more awkwardness belongs to the same cleanup. `viewHolder` is an instance field, yet it only carries state within a single `getView` call and is reassigned on every call. I make it a local declared at the top of `getView` and drop the field. It is private, so nothing outside the class can depend on it. The constructor and the public methods stay untouched, so the activities that build the adapter with `(context, list)` compile and behave as before.

Concretely, take an entry whose details have image "a.jpg", `getAn_prices()` "9.9" and `getCuPrice()` 12. Before and after, the row shows the image centre-cropped, the title, and "¥:9.9". If `getAn_prices()` is "5", it is only one character long. The length check `> 1` fails, and both versions show "¥:12". If `getProductDetails()` is null, or the image URL is null, both versions call `clearRow`. The recycled view then ends up with no image and empty title and price. The only difference is that the new code returns from inside the guard instead of falling through to the final `return convertView`.

A test should pin these cases on a recycled view. It should cover details missing, image URL missing, a promotional price of length one versus longer, and a null promotional price. For each it should assert the text of `price` and `boutique`, so the flattened guard and the extracted price helper are proven equivalent to the nested form.

@@ -24,7 +24,6 @@
 	 */
 	private Context context;
 	private List<CollectionEntity> list;
-	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 
 	public CollectionAdapter(Context context, List<CollectionEntity> list) {
@@ -50,6 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater
@@ -64,30 +64,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CollectionEntity entity = list.get(position);
 		// Rows without product details or without an image URL are blanked, so a recycled view
 		// does not keep showing another entry.
-		if (list.get(position).getProductDetails() != null) {
-			if(list.get(position).getProductDetails().getImg_url()!=null){
-			Glide.with(context)
-					.load(list.get(position).getProductDetails().getImg_url())
-					.into(viewHolder.storeimg);
-			viewHolder.storeimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.boutique.setText(list.get(position).getProductDetails()
-					.getTitle());
-			//促销价格
-			if(list.get(position).getProductDetails().getAn_prices()!=null&&list.get(position).getProductDetails().getAn_prices().length()>1){
-				viewHolder.price.setText("¥:"
-						+ list.get(position).getProductDetails().getAn_prices());				
-			}else{
-			//原价	
-			viewHolder.price.setText("¥:"
-					+ list.get(position).getProductDetails().getCuPrice());
-			}
-		} else {
+		if (entity.getProductDetails() == null
+				|| entity.getProductDetails().getImg_url() == null) {
 			clearRow(viewHolder);
-		}} else {
-			clearRow(viewHolder);
+			return convertView;
 		}
+		Glide.with(context).load(entity.getProductDetails().getImg_url())
+				.into(viewHolder.storeimg);
+		viewHolder.storeimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.boutique.setText(entity.getProductDetails().getTitle());
+		viewHolder.price.setText(priceText(entity));
 		return convertView;
 	}
 
@@ -99,6 +88,16 @@
 		holder.price.setText("");
 	}
 
+	private String priceText(CollectionEntity entity) {
+		//促销价格
+		if (entity.getProductDetails().getAn_prices() != null
+				&& entity.getProductDetails().getAn_prices().length() > 1) {
+			return "¥:" + entity.getProductDetails().getAn_prices();
+		}
+		//原价
+		return "¥:" + entity.getProductDetails().getCuPrice();
+	}
+
 	static class ViewHolder {
 		ImageView storeimg;// 图片
 		TextView boutique;// 名字
